In the shop's order management, an order shows every one of its goods lines, however many there are. One large order therefore pushes the orders after it far down, and the shopkeeper has to scroll through goods just to reach the next order.

Please keep each order short. It should take up at most four rows. An order with more than four goods lines should show its first three, then one row saying how many lines are left out, such as "+9". Tapping that row should open the order's detail like any other row. Orders of up to four lines stay as they are.

The adapter turns every goods line into a row. getCount returns ogs.size() directly, and getView inflates or reuses R.layout.lvitem_order_sku for each position. Nothing limits how tall one order becomes. The adapter is constructed with order.getSkus() and order.getId() by the adapter that handles the orders, so this list most likely sits inside one entry of a longer list. An order's length is thus a cost to every order below it, not only to itself.

Someone managing orders needs to recognise an order and move on; the complete goods list belongs on the detail page, which every row already opens. So I want a ceiling on rows, with an honest sign that something has been left out. Silently cutting the list would be worse than today, because a shopkeeper could take three visible lines for the whole order.

The ceiling is four rows, and the counting row takes one of the four. This settles an awkward case. If I showed three goods and added a counter whenever there were more, an order of four lines would end in a row saying "+1", which occupies the place where the fourth line would have fitted. With a limit on total rows, an order of four lines simply shows four, and the smallest number the counter can ever show is two.

In values: for an order of twelve lines, getCount gives 12 today and positions 0 to 11 are all goods rows. With the new limit it gives 4, positions 0 to 2 are the first three goods, and position 3 reads "+9", from 12 - (4 - 1). For an order of four lines, Math.min(4, 4) is still 4 and the size is not above the limit, so position 3 stays a goods row. Five lines give four rows ending in "+2".

The obvious alternative is to unfold the order in place when the counter is tapped. I decide against it for two reasons. The expanded state would have to live somewhere that survives the outer list rebinding, and a new instance of this adapter is constructed per order with no such state handed in. Also, if the inner list's height is worked out when the adapter is set, extra rows appearing later would probably be clipped. Opening the detail page avoids both problems.

It also suits the existing click handling. The listener in getView is attached to whatever view is returned and sends the same id for every row, without looking at the position. If the counting row passes through the same point, it opens the detail with no handling of its own. I therefore keep a single listener and let only the construction of the row differ, with the goods part moved to its own method as it stands.

Recycling is where a second kind of row can go wrong. The present code assumes any non-null convertView carries a ViewHolder under R.id.TAG_HOLDER. A plain counting view would have no such tag, so getTag would return null and binding goods into it would fail. The adapter therefore has to report two view types, so that the list keeps separate pools and each branch receives only its own kind of view back. The cast to TextView in the counting branch rests on the same guarantee.

The type of a position depends on the current list, not on anything stored. Since ogs is held by reference, a caller can add a fifth line and call notifyDataSetChanged; position 3 then turns from goods into a counter, and goes back if the line is removed. Computing both the type and the hidden number from ogs.size() each time keeps them in step with getCount. The number of types is constant, which matters because a list view reads it when the adapter is set.

The counting row is small enough to build in code: a centred TextView with 8dp of padding, converted through the display metrics. A layout resource would be more usual, but this is one text with no structure. I leave its layout params unset on purpose. A ListView supplies its defaults to a child without any, whereas generic ViewGroup params can fail a cast on some platform versions. The text is a sign and a number, in the spirit of the "x" before the quantity, so it needs no translation.

The number counts goods lines, not pieces. A hidden line with a buy number of 3 adds one to the counter, not three. Summing quantities would mean relying on the type behind getBuy_num, which setData only joins to a string, and it would mix two units next to rows that each stand for one line. The header comment should speak of lines too, so that nobody reads the figure as a quantity.

One consequence for callers is that getCount now means rows shown, not goods in the order. Anything that reads it to learn the size of an order would be wrong above four lines; the adapter for orders holds the goods list itself through order.getSkus(), so it probably has no need to, but that is worth checking. The constructor keeps its three parameters, so the existing call compiles unchanged. getItemId still returns 0 for every position, which the new row does not disturb.

A test should pin the boundary with lists of zero, one, four, five and twelve entries: row counts of 0, 1, 4, 4 and 4, and the counting type only at position 3 of the last two. For five and twelve the text should be "+2" and "+9". It should also check that clicking the counting row starts the detail activity with the same "id" extra as a goods row, and that growing a list from four to five entries before a notifyDataSetChanged changes the type of position 3.

@@ -1,12 +1,15 @@
 /*
  * Lists the goods lines of one order, showing for each its image, title, spec, price and quantity.
- * Rows are recycled through a ViewHolder stored as a view tag. Tapping any row opens
+ * A long order shows only its first lines, then one row with the number of lines left out.
+ * Goods rows are recycled through a ViewHolder stored as a view tag. Tapping any row opens
  * ShopManageOrderDetailActivity for the id given at construction.
  */
 package com.brarano.ui.costco.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
 import java.util.ArrayList;
 
 public class ShopManageOrderSkuAdapter extends BaseAdapter {
+
+    /**
+     * The most rows one order takes up, the row that counts the left out lines included.
+     */
+    private static final int MAX_ROWS = 4;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
 
@@ -43,7 +54,8 @@
     public int getCount() {
         // The list is kept by reference, so changes made by the caller appear after a
         // notifyDataSetChanged.
-        return ogs.size();
+        // This is the number of rows shown, which is less than the goods lines of a long order.
+        return Math.min(ogs.size(), MAX_ROWS);
     }
 
     @Override
@@ -57,18 +69,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean isMore = ogs.size() > MAX_ROWS && position == MAX_ROWS - 1;
+        return isMore ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lvitem_order_sku, parent, false);
-            viewHolder = new ViewHolder(convertView);
+        if (getItemViewType(position) == TYPE_MORE) {
+            convertView = getMoreView(convertView);
         } else {
-            // The holder was tagged under R.id.TAG_HOLDER in the ViewHolder constructor, so
-            // recycled views get it back from there.
-            viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
+            convertView = getGoodsView(position, convertView, parent);
         }
-
-        setData(viewHolder, ogs.get(position));
 
         // The listener is set again on every bind, and every row opens the same id.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,40 @@
         });
 
         return convertView;
+    }
+
+    private View getGoodsView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.lvitem_order_sku, parent, false);
+            viewHolder = new ViewHolder(convertView);
+        } else {
+            // The holder was tagged under R.id.TAG_HOLDER in the ViewHolder constructor, so
+            // recycled views get it back from there.
+            viewHolder = (ViewHolder) convertView.getTag(R.id.TAG_HOLDER);
+        }
+
+        setData(viewHolder, ogs.get(position));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the row that counts the left out lines. It has no holder, and its layout
+     * params are left for the list to supply.
+     */
+    private View getMoreView(View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(padding, padding, padding, padding);
+        }
+
+        // This row takes the place of one goods line, so MAX_ROWS - 1 of them are shown.
+        more.setText("+" + (ogs.size() - (MAX_ROWS - 1)));
+        return more;
     }
 
     private void setData(ViewHolder viewHolder, OrderGoods og) {
